The day picker popup assumes that `selectedDay` always names an existing row. Its scrolling list is started directly at `selectedDay`, and nothing checks that value against the number of days.

When a caller passes a negative day, or one at or past the end of `counts`, the list starts at a row that does not exist. A negative starting position most likely makes opening the popup fail outright.

The popup should instead open at the nearest existing row. No row should be highlighted when the selection matches none, and in-range selections should behave exactly as they do today.

When the popup is composed, `ListenWordsProgressList` builds its list state through `x.v_2.a(selectedDay, 0, composerImpl, dirty >> 3 & 0xe, 2)`. The comment above that call describes it as forwarding `selectedDay`'s change field to the state call. The remembered `listState` drives three things: the rows, the fraction holder and the drag handler. In effect, the value of `selectedDay` is the row the list opens at, and it goes in untouched.

Nothing in the file relates `selectedDay` to `counts.size()`. `ListenWordsProgressPicker` and `progressPickerContent` hand it straight through. The callers pass whatever day number they hold, for example `this.firstNumber`, so nothing guarantees it falls inside the list.

Take ten days of counts and a `selectedDay` of -1. Today the list state is asked to start at -1. A lazy list state most likely refuses a negative first index, so tapping the title would probably fail as the popup composes.

With twelve as the day and the same ten rows, the start lies three past the last row. That probably gets clamped by the list itself, but it is still a position the picker never meant to ask for. With an empty `counts`, any non-zero day has the same problem.

The row highlighting already copes with all of this. `progressItemContent` compares `index == selectedDay`, so an out-of-range day simply highlights nothing. Only the starting position needs fixing.

I want the selection itself to stay as the caller gave it. Only the list's opening row should be derived from it. So I keep `selectedDay` everywhere it is compared or passed on. The item builder and the restart object still receive the original value, so an out-of-range selection still shows no highlight, and recompositions still see what the caller passed.

The starting row gets a small private helper next to the other private functions. It returns 0 for an empty list or a negative day, and otherwise the smaller of `selectedDay` and the last index. I could clamp inline with the existing `ji.j_2.R` call used for the thumb, but with an empty list the upper bound would be -1. I would rather not rely on how that call treats an inverted range, and spelling out the two early cases keeps that edge obvious.

Clamping changes how the state call's flags are formed. The current argument `dirty >> 3 & 0xe` forwards `selectedDay`'s change field. That field describes `selectedDay`, not the clamped value, which can also change when only `counts` changes. Forwarding it would tell the call something untrue. Passing 0 makes the call compare the argument itself, which is always a valid choice. I will update the comment that talks about forwarding the field, and add a sentence to the header note so its description of the list stays accurate.

For the examples, a day of -1 with ten rows gives 0 instead of -1, and the popup opens at the first row with nothing highlighted. Twelve with ten rows gives 9, so the list opens at the end. An empty list always gives 0. A normal selection such as 3 with ten rows still gives 3, so nothing changes for in-range days.

Thumb geometry is unaffected, because `scrollRange`, `thumbHeight` and `thumbTravel` depend only on the row count and the measurements. The fraction holder still reads the same `listState`.

A test should check the helper's boundaries: a negative day, zero, the last index, one past the end, and an empty list. It should also open the picker with `selectedDay` of -1 and confirm that the popup composes and shows no highlighted row.

@@ -5,7 +5,8 @@
  * progressPickerContent wraps onDaySelect together with showPicker and hands it to
  * ListenWordsProgressList, which lays out a lazy list beside a scrollbar track inside a card. The
  * rows, the thumb position and the drag handler all read one list state, so scrolling and dragging
- * stay in step. Each public composable registers a restart object that carries its arguments for
+ * stay in step. The list opens at the selected day, or at the nearest existing row when selectedDay
+ * lies outside the list. Each public composable registers a restart object that carries its arguments for
  * later recomposition.
  */
 package app.study;
@@ -61,9 +62,12 @@
         // 'same' with bit 0 clear. For example, dirty = 2|16|128|1024 skips to W(), while any
         // changed parameter or a set bit 0 composes the body.
         if (composerImpl.T(dirty & 1, (dirty & 0x493) != 1170)) {
-            // Shifting by 3 and masking with 0xe forwards selectedDay's change field to the state
-            // call.
-            x.s_2 listState = x.v_2.a(selectedDay, 0, composerImpl, dirty >> 3 & 0xe, 2);
+            // The list opens at the selected row, clamped to a row that exists: a negative day is
+            // not a valid list position and a day past the end has no row to show. The clamped
+            // value can change when only counts changes, so selectedDay's change field is not
+            // forwarded; 0 lets the state call compare the argument itself.
+            int initialIndex = initialListIndex(selectedDay, counts.size());
+            x.s_2 listState = x.v_2.a(initialIndex, 0, composerImpl, 0, 2);
             Object scopeSlot = composerImpl.Q();
             x0.e_2 empty = l_2.a;
             // The empty sentinel marks a first composition, so the coroutine scope is created
@@ -475,6 +479,18 @@
     }
 
     /**
+     * Row the day list opens at: selectedDay when it names an existing row, otherwise the nearest
+     * end of the list. An empty list or a negative day gives 0, and a day past the last row gives
+     * the last row. The selection itself is not changed, so no row is highlighted in those cases.
+     */
+    private static int initialListIndex(int selectedDay, int size) {
+        if (size <= 0 || selectedDay < 0) {
+            return 0;
+        }
+        return Math.min(selectedDay, size - 1);
+    }
+
+    /**
      * Public bridge that forwards to progressItemContent with the same arguments.
      */
     public static tf.w_2 renderProgressItem(int selectedDay, long highlightColor, Function1 onDaySelect,
